The red beam particle keeps its sprite set but picks one sprite at spawn and never changes it. Over its five-tick life it shows a single frame, even if the texture has several. Callers should be able to ask for a beam whose frames advance as it ages. The current behaviour stays the default.

Right now the constructor calls m_108335_ once with the sprite set and stores the set in spriteSet. The tick method, m_5989_, only calls super.m_5989_(). The stored set is never used again, so a beam texture drawn as an animation sequence probably never shows any frame but the one chosen at spawn. With f_107225_ fixed at 5 ticks, a short flicker or fade drawn into the frames is lost.

I don't want to switch every red beam to animation. The registration passes RedbeamParticle::provider, and load checks expect a RedbeamParticleProvider for REDBEAM, so the existing single-frame look should stay the default. Instead I make animation a flag the provider carries into the particle. The plain provider(SpriteSet) and the one-argument provider constructor keep meaning "not animated". A new static animatedProvider(SpriteSet) returns the same provider class with the flag set, so it can be handed to registerSpriteSet in exactly the same way. The existing protected particle constructor delegates to a new overload with animated set to false, so anything that builds the particle directly behaves as before.

When the flag is on, the constructor picks the initial sprite with m_108339_ instead of m_108335_, so the first frame matches age 0. Then m_5989_ calls m_108339_ again after the parent tick. For a set with several frames and the lifetime of 5, the sprite probably starts on the first frame at age 0 and reaches the last as the age nears 5. Today the same set would show one sprite the whole time. With the flag off, the path is identical to today: m_108335_ once and a bare super tick. A set with a single frame looks the same either way. The header comment claims the sprite is picked once and ticking is left to the parent, so it needs correcting.

A test should check that provider still yields a RedbeamParticleProvider whose particles keep their sprite across ticks. It should also check that animatedProvider yields the same provider type whose particles change sprite as they age.

@@ -2,7 +2,8 @@
  * A client-only particle. Its provider makes one particle for each spawn request, passing on the
  * position, the velocity and the sprite set it was given when it was registered. The constructor
  * sets fixed size, scale and timing values, copies the velocity unchanged, and picks a sprite
- * once. Ticking is left to the parent class.
+ * once. Ticking is left to the parent class, unless the provider asks for an animated particle,
+ * in which case the sprite is re-chosen from the particle's age on every tick.
  */
 package net.mcreator.startrek.client.particle;
 
@@ -19,6 +20,7 @@
 @OnlyIn(Dist.CLIENT)
 public class RedbeamParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Factory given to the sprite-set registration. Each call wraps the given set in a new
@@ -28,15 +30,28 @@
 		return new RedbeamParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles it makes step through the sprite set as they age.
+	 */
+	public static RedbeamParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new RedbeamParticleProvider(spriteSet, true);
+	}
+
 	public static class RedbeamParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public RedbeamParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public RedbeamParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RedbeamParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new RedbeamParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
@@ -45,8 +60,13 @@
 	 * rather than replaced, so it ends 50% above whatever the parent constructor set.
 	 */
 	protected RedbeamParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected RedbeamParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.5F, 0.5F);
 		this.f_107663_ *= 1.5F;
 		this.f_107225_ = 5;
@@ -55,7 +75,11 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,5 +88,8 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
